The row-building logic in the settings list adapter is hard to follow. One long getView method holds two parallel copies of the same recycle-or-build rule, one for disclaimer rows and one for verification rows. It also repeats the "generate a fresh id" step in separate places, and a one-time layout setup for verification rows sits in the middle of it. I want getView to show plainly which kind of row it builds, with each piece of that work stated once. Nothing should change for callers: the same views are reused, built, bound and given ids in the same cases.

Right now getView does everything inline. In mode 0 it declares a `View view` local and checks that the position is in range. It casts the entry to DisclaimerData and tests whether convertView is a DisclaimerView that already shows equal data. If so, it returns early. If not, it builds a DisclaimerView, calls init and setDisclaimerData, and falls through to a shared `view.setId(View.generateViewId())`. The out-of-range case builds a plain View and reaches the same setId line.

Mode 1 then repeats the reuse test for VerificationView almost word for word. It builds a new view, runs a block of about twenty lines that inflates the layout and wires border, textView and identityView, binds the verification, and sets a new id again.

The weakness is structural rather than behavioural. The reuse rule is written twice with a slightly different shape each time. In mode 0 it goes through a `view` local that the early-return path assigns just before returning it. In mode 1 it returns directly. The id step is also written twice. A reader has to trace two control flows to see that both modes follow the same rule: reuse a recycled view only when it already shows an equal item, and otherwise build, bind and give it a fresh id. The inflation block makes the mode 1 half longer than everything else in the method, even though it is only setup for a freshly constructed view.

I plan to cut getView down to a dispatcher. Mode 0 keeps its range guard and hands the in-range case to a private getDisclaimerView. Mode 1 keeps its cast of `verifications.get(position)` and hands off to a private getVerificationView. Each helper states the reuse rule as one condition: an instanceof check plus an equals call on the item, passing the cast convertView's data. Each then builds and binds the new view. The inflation block moves into its own private method, inflateVerificationView. I can keep that block unchanged, down to its `if(verificationView.context == null)` guard and its comments about inflating once and about a missing inflater. A small static withNewId helper holds the single `setId(View.generateViewId())` call and returns the view. Every path that built a view in this call ends in it, including the blank placeholder.

I considered merging the two modes into one generic helper that takes the item and a view type. That would need a common interface over DisclaimerView and VerificationView, or reflection. Their setup also differs: init with setDisclaimerData on one side, inflation with setVerification on the other. Two short helpers that look alike are clearer than one abstraction, and they need nothing from outside this file. I also thought about naming the mode values with constants. That touches the constructors and the field comment without making getView any simpler, so I leave the `mode == 0` test as it stands.

Behaviour has to stay the same, and I checked each path. The range guard becomes `position < 0 || position >= verifications.size()`, which is the exact negation of the old `position >= 0 && position < verifications.size()`. The placeholder is still `new View(context)` with a fresh id. In getDisclaimerView, a convertView that fails instanceof, or shows unequal data, still leads to a new DisclaimerView. An equal one is still returned untouched, without a new id. In mode 1 the cast stays in getView, so an out-of-range position still throws from `verifications.get` as before. The reuse comparison still calls equals on the item, passing the view's current data. For a non-null item, the true and false outcomes are the same as before. A null item still throws a NullPointerException in the same place.

Take an example in mode 0 with two disclaimers A and B in the list. Position 1 with a recycled DisclaimerView showing B returns that same view today, with its id unchanged. The new code returns it from getDisclaimerView's first branch in the same way. Position 5 today gives a fresh blank View with a generated id. After the change, the guard sends it through withNewId and the result is the same.

Now mode 1, where a recycled VerificationView shows verification X and position 0 holds Y. Today the equals test fails, so a new VerificationView is built. Its context is null, so it is inflated, bound to Y and given a new id. After the change, getVerificationView builds the view and calls inflateVerificationView, which runs the unchanged block under the same null check. It then calls setVerification(Y) and withNewId. The comment that binding and the id happen even when the layout could not be inflated moves next to those two calls, where it is still true.

Some cases should stay the same and are worth checking. When getSystemService returns no inflater, the view is still bound and given an id but has no child views. The adapter built with the no-argument constructor has its context and verifications assigned afterwards by the pager adapter. That still works, because the helpers read the `context` field just as getView did. Public names do not change: mode, context, verifications, addVerification, getVerificationIds and the BaseAdapter overrides all stay, and the new helpers are private.

A test should pin down four things. First, reuse returns the identical convertView instance, with its id unchanged, when the items are equal. Second, a mismatched or foreign convertView yields a new instance with a different generated id. Third, out-of-range positions give a blank View in mode 0 and an exception in mode 1. Fourth, a verification view built without an inflater is still bound. Those cases cover each branch of the reshaped code.

@@ -93,44 +93,44 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if(mode == 0) {
-            View view;
             // An out-of-range position yields a blank placeholder View instead of throwing.
-            if(position >= 0 && position < verifications.size()) {
-                DisclaimerData disclaimerData = (DisclaimerData) verifications.get(position);
-                DisclaimerView disclaimerView;
-                if(convertView instanceof DisclaimerView) {
-                    disclaimerView = (DisclaimerView) convertView;
-                    // A recycled view is returned only when it already shows equal data; it is
-                    // never rebound to other data.
-                    if(disclaimerData.equals(disclaimerView.getDisclaimerData())) {
-                        view = disclaimerView;
-                        return view;
-                    }
-                }
-                disclaimerView =  new DisclaimerView(context);
-                disclaimerView.init(context);
-                disclaimerView.setDisclaimerData(disclaimerData);
-                view = disclaimerView;
-            } else {
-                view = new View(context);
+            if(position < 0 || position >= verifications.size()) {
+                return withNewId(new View(context));
             }
-
-            // Views built in this call get a fresh generated id, while a reused view returns
-            // earlier and keeps its id.
-            view.setId(View.generateViewId());
-
-            return view;
+            return getDisclaimerView((DisclaimerData) verifications.get(position), convertView);
         }
 
         Verification verification = (Verification) verifications.get(position);
-        VerificationView verificationView;
-        if(convertView instanceof VerificationView) {
-            verificationView = (VerificationView) convertView;
-            if(verification.equals(verificationView.getVerification())) {
-                return verificationView;
-            }
+        return getVerificationView(verification, convertView);
+    }
+
+    private View getDisclaimerView(DisclaimerData disclaimerData, View convertView) {
+        // A recycled view is returned only when it already shows equal data; it is never rebound
+        // to other data.
+        if(convertView instanceof DisclaimerView
+                && disclaimerData.equals(((DisclaimerView) convertView).getDisclaimerData())) {
+            return convertView;
         }
-        verificationView = new VerificationView(context);
+        DisclaimerView disclaimerView = new DisclaimerView(context);
+        disclaimerView.init(context);
+        disclaimerView.setDisclaimerData(disclaimerData);
+        return withNewId(disclaimerView);
+    }
+
+    private View getVerificationView(Verification verification, View convertView) {
+        if(convertView instanceof VerificationView
+                && verification.equals(((VerificationView) convertView).getVerification())) {
+            return convertView;
+        }
+        VerificationView verificationView = new VerificationView(context);
+        inflateVerificationView(verificationView);
+        // Binding and the new id happen for every newly built view, including one whose layout
+        // could not be inflated.
+        verificationView.setVerification(verification);
+        return withNewId(verificationView);
+    }
+
+    private void inflateVerificationView(VerificationView verificationView) {
         // inflate the view's layout once, on first use
         if(verificationView.context == null) {
             verificationView.context = context;
@@ -154,10 +154,14 @@
                 verificationView.identityView.setHideNameWhenImageIsLoaded(true);
             }
         }
-        // Binding and the new id happen for every newly built view, including one whose layout
-        // could not be inflated.
-        verificationView.setVerification(verification);
-        verificationView.setId(View.generateViewId());
-        return verificationView;
+    }
+
+    /**
+     * Views built in this call get a fresh generated id, while a reused view returns earlier and
+     * keeps its id.
+     */
+    private static View withNewId(View view) {
+        view.setId(View.generateViewId());
+        return view;
     }
 }
